When creating a group, the remote ID does not reliably follow the chosen application. An ID typed for "ESP" is still saved after the user switches to another application. Blanks around an ID let a duplicate pass the uniqueness check and are then stored with it. Once values have been applied, the selector holds a display name, so validating or applying again skips the application's checks and writes that name in place of the code. Remote IDs should be trimmed, compared without surrounding blanks and stored only for "ESP" groups, and repeated attempts should behave like the first.

The form treats the remote ID as something that only matters while "ESP" is selected, but each method decides that for itself. updateRemoteIdControl compares the raw selector value with "ESP", validateControls makes its own comparison, and applyControlValues makes none and simply writes whatever the text control holds. The three problems in the task all come from the lack of one shared answer to two questions: which application is selected, and which remote ID counts.

The first problem is the leftover value. When the user moves away from "ESP", updateRemoteIdControl only calls setVisible(false). Nothing clears the control, and applyControlValues passes _remoteIdCtrl.getValue() straight to the REMOTE_ID custom attribute. Take a user who selects "ESP", types 4711, then changes to "Spend" with External set to "N". The present lines set the applications value to "Spend" and most likely still store 4711 as the remote ID, since a hidden text control probably keeps its text. The user no longer sees that value, and validation has not looked at it either, because the remote ID checks only run for "ESP".

The second problem is whitespace. The presence check trims before measuring the length, but the uniqueness check and the write both use the untrimmed string. Suppose an existing "ESP" group has the remote ID 4711 and someone types the same digits with one blank on each side. The trimmed length is 4, so presence passes. Then remoteId.equals(id) compares the padded text with the clean one, gets false, and the ID counts as unique. The group is stored with the padded value, which a person reads as a duplicate.

The third problem is what applyControlValues does to the selector. It writes the code to the group and then sets the selector to the result of getDisplayNameBasedOnCode. The existing comment says so openly. If the display name for "ESP" is something like Sourcing, a second call to validateControls compares "ESP" with Sourcing, finds no match and skips both remote ID checks. A second applyControlValues would pass Sourcing to setApplications. Whether the inherited form ever runs these steps twice still has to be checked, but a save that fails after the values are applied and is then retried is the probable way to get there.

I want one place that turns the selector's content into an application code. applyControlValues can remember the code it wrote and the value the selector reports right after being overwritten. getSelectedApplicationCode then returns the remembered code when the selector still holds that value, and the raw selection otherwise. Before the first apply both remembered fields are null, and since the comparison only happens for a non-null selection, the first pass sees exactly what it sees today.

An obvious alternative is to stop overwriting the selector, or to do it only after saving. I prefer not to, because something in the inherited form or the screen probably relies on the display name being there after the values are applied, and that would change what the user sees. Another option is to search the installed applications for one whose display name matches. That guesses on every call and goes wrong whenever a display name happens to equal another application's code. Remembering the pair is exact immediately after applying.

A small ambiguity remains. If the display name of the applied application equals the code of a different one, and the user then picks that different one, the remembered code wins. For that to matter, two installed applications would need overlapping names, and the user would also have to change the selection after values were applied. I accept that. When the display name equals the application's own code, the mapping returns the same string and nothing changes.

With the code settled, isRemoteIdApplicable can say once that a remote ID belongs to a non-role form with "ESP" selected, which is the condition validateControls already uses. getEnteredRemoteId builds on it: null when the ID does not apply, otherwise the trimmed text, with a blank text also becoming null. Validation and writing both read from it, so the value that is checked is the value that is stored. In the two examples, the "Spend" group gets null for REMOTE_ID, and the padded 4711 is rejected with REMOTE_ID_HAS_TO_BE_UNIQUE.

I leave the text control itself alone instead of clearing it when it is hidden. Filtering on read protects the stored data just as well, and someone who switches to another application by mistake and comes back to "ESP" probably finds the ID still typed in. It also means the form does not depend on the change listener having run before the values are applied.

Uniqueness has to cope with existing data as well. Since the present lines store padded values, some groups may already carry blanks around their remote IDs, and trimming only the new input would let a clean 4711 sit beside an old padded one. So isRemoteIdUnique normalizes both sides. The comparison stays case-sensitive, because nothing here suggests that two IDs differing only in case are meant to be the same. Null entries from groups without a remote ID still never match, and stored values are not rewritten. The method keeps its protected signature, and a blank argument simply counts as unique, since presence is a separate check.

The field's state needs the same care. Today setRequired(true) runs when "ESP" is chosen and the hiding branch never undoes it, so a hidden field stays marked as required. Setting both required and visible from the same boolean removes that. There is also an ordering concern in applyControlValues: if setValue triggers the change listener, updateRemoteIdControl runs before the new display name is remembered and hides the field for an "ESP" group. Calling updateRemoteIdControl once more after remembering the pair brings the field back in line either way.

The order of checks should not move. The inherited checks and the External check come first, then the remote ID for "ESP", and otherwise the "Spend" rule that rejects an external group. Splitting the remote ID part into its own method keeps that chain short, and the same messages with the same arguments are thrown. The "Spend" rule also gains from the mapped code, since a second pass would otherwise compare "Spend" with a display name and could miss the conflict.

For callers little changes. The gateway component factories build the form with new CreateNewGroupForm and a group type, and that constructor stays as it is. What someone can notice is in the saved data: a group for another application no longer carries a remote ID, and an "ESP" group carries it without surrounding blanks. Anything that reads REMOTE_ID for other applications would see null, which is the intended outcome, though a quick check for such readers is worthwhile.

Tests should pin down the stored REMOTE_ID after switching from "ESP" to another application, the rejection of padded input against a clean stored ID and of clean input against a padded stored one, and the required message for an input made only of blanks. The most valuable case applies the values twice on one form: the second validation must still demand a unique remote ID for "ESP", and the applications value must still be the code. A last case should confirm that the field is hidden and optional after leaving "ESP", and visible and required on return.

@@ -1,7 +1,9 @@
 /*
  * Builds the form used to create a group or a role, adding an External field, an application
  * selector and, for groups, a description and a remote ID field to the inherited General section.
- * Picking "ESP" in the selector reveals the remote ID field and makes it required. Validation runs
+ * Picking "ESP" in the selector reveals the remote ID field and makes it required, and any other
+ * choice hides it and makes it optional again. Text left in the hidden field is never stored, and
+ * a remote ID is checked and stored without the blanks around it. Validation runs
  * the inherited checks, then the external flag, remote ID presence and uniqueness per application,
  * and a Spend/external conflict. On apply, the values are written as custom attributes on the
  * AdfGroup. After saving, every non-role group that is not generic is pushed to the user group
@@ -41,12 +43,20 @@
 {
     private static final Logger s_log = Logger.getLogger(CreateNewGroupForm.class.getName());
 
+    // Codes of the suite applications that have validation rules of their own on this form
+    private static final String APP_ESP = "ESP";
+    private static final String APP_SPEND = "Spend";
+
     private boolean _isGroup = true;
     private boolean _isRole = false;
     private FormControl _description;
     private FormControl _external;
     private SelectControl _enabledApplicationsCtrl;
     private FormControl _remoteIdCtrl;
+    // The application code last written to the group, and the display name that replaced it in the
+    // selector. Both are null until the control values are applied for the first time.
+    private String _appliedApplicationCode;
+    private Object _appliedDisplayName;
 
     public CreateNewGroupForm(Group.GroupType type) {
         super(type);
@@ -86,19 +96,61 @@
     }
 
     /**
-     * Hides the remote ID field unless the selected application code is exactly "ESP". When it is
-     * "ESP", the field is marked required before it is made visible.
+     * Shows the remote ID field, and requires it, only while a remote ID applies to the selected
+     * application. Otherwise the field is hidden and optional. Its text is not cleared here,
+     * because getEnteredRemoteId already ignores it for other applications.
      */
     protected void updateRemoteIdControl() {
-        if (_enabledApplicationsCtrl == null
-                || _enabledApplicationsCtrl.getValue() == null
-                || !_enabledApplicationsCtrl.getValue().equals("ESP")) {
-            _remoteIdCtrl.setVisible(false);
-        }
-        else {
-            _remoteIdCtrl.setRequired(true);
-            _remoteIdCtrl.setVisible(true);
-        }
+        boolean applicable = isRemoteIdApplicable();
+        // Required is set first, so the field never becomes visible as an optional one.
+        _remoteIdCtrl.setRequired(applicable);
+        _remoteIdCtrl.setVisible(applicable);
+    }
+
+    /**
+     * Returns the code of the selected application, or null when none is selected. Once the control
+     * values have been applied, the selector holds a display name. That name is mapped back to the
+     * code it stands for, so validating or applying again sees the same application.
+     */
+    private String getSelectedApplicationCode() {
+        if (_enabledApplicationsCtrl == null) {
+            return null;
+        }
+        Object selected = _enabledApplicationsCtrl.getValue();
+        if (selected != null && selected.equals(_appliedDisplayName)) {
+            return _appliedApplicationCode;
+        }
+        return (String) selected;
+    }
+
+    /**
+     * A remote ID belongs only to a non-role group created for "ESP".
+     */
+    private boolean isRemoteIdApplicable() {
+        return !_isRole && APP_ESP.equals(getSelectedApplicationCode());
+    }
+
+    /**
+     * Returns the remote ID to check and to store, without surrounding blanks. The result is null
+     * when the field is blank or when the selected application takes no remote ID.
+     */
+    private String getEnteredRemoteId() {
+        if (!isRemoteIdApplicable()) {
+            return null;
+        }
+        return normalizeRemoteId((String) _remoteIdCtrl.getValue());
+    }
+
+    /**
+     * Strips the blanks around a remote ID. A value with nothing else in it counts as no remote ID
+     * and becomes null.
+     */
+    private static String normalizeRemoteId(String remoteId) {
+        if (remoteId == null) {
+            return null;
+        }
+        String trimmed = remoteId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -140,28 +192,42 @@
             throw new ValidationException(MessageVSM.EXTERNAL_REQUIRED);
         }
 
-        String app = (String) _enabledApplicationsCtrl.getValue();
-        if (!_isRole && "ESP".equals(app)) {
-            String remoteId = (String) _remoteIdCtrl.getValue();
-            if (remoteId == null || remoteId.trim().length() == 0) {
-                throw new ValidationException(MessageVSM.REMOTE_ID_IS_REQUIRED_FOR_APP_GROUP.args(MessageVSM.SOURCING.getUnTranslatedText()));
-            } else if (!isRemoteIdUnique(app, remoteId)) {
-                throw new ValidationException(MessageVSM.REMOTE_ID_HAS_TO_BE_UNIQUE);
-            }
-        } else if ("Spend".equals(app) && "Y".equals(isExternal)) {
+        if (isRemoteIdApplicable()) {
+            validateRemoteId();
+        } else if (APP_SPEND.equals(getSelectedApplicationCode()) && "Y".equals(isExternal)) {
             throw new ValidationException(MessageVSM.ONLY_INTERNAL_GROUPS_FOR_APP.args(MessageVSM.SPEND_ANALYSIS.getUnTranslatedText()));
         }
     }
 
     /**
-     * The comparison is exact and case-sensitive. Groups with no remote ID contribute null
-     * entries, which never match.
+     * Rejects a blank remote ID first, then one that another "ESP" group already uses. The value
+     * checked here is the same one that applyControlValues stores.
+     */
+    private void validateRemoteId() throws ValidationException {
+        String remoteId = getEnteredRemoteId();
+        if (remoteId == null) {
+            throw new ValidationException(MessageVSM.REMOTE_ID_IS_REQUIRED_FOR_APP_GROUP.args(MessageVSM.SOURCING.getUnTranslatedText()));
+        }
+        if (!isRemoteIdUnique(APP_ESP, remoteId)) {
+            throw new ValidationException(MessageVSM.REMOTE_ID_HAS_TO_BE_UNIQUE);
+        }
+    }
+
+    /**
+     * The comparison is case-sensitive and ignores blanks around either value, because existing
+     * groups may have been stored with them. Groups with no remote ID contribute null entries,
+     * which never match. A blank remoteId matches nothing.
      */
     protected boolean isRemoteIdUnique(String app, String remoteId) {
+        String wantedId = normalizeRemoteId(remoteId);
+        if (wantedId == null) {
+            return true;
+        }
+
         // Get list of existing groups custom value
         List<String> remoteIdsList = getGroupsCustomValueList(app, "REMOTE_ID");
         for (String id : remoteIdsList) {
-            if (remoteId.equals(id)) {
+            if (wantedId.equals(normalizeRemoteId(id))) {
                 return false;
             }
         }
@@ -196,14 +262,22 @@
             group.setCustomValue("DESCRIPTION", _description.getValue());
             // Each group created through this form gets a freshly generated UUID.
             group.setCustomValue("UUID", UuidUtil.newUuid());
-            group.setCustomValue("REMOTE_ID", _remoteIdCtrl.getValue());
-        }
-
-        String appCode = (String) _enabledApplicationsCtrl.getValue();
+            // Null unless the group is created for "ESP"
+            group.setCustomValue("REMOTE_ID", getEnteredRemoteId());
+        }
+
+        String appCode = getSelectedApplicationCode();
         // The group must receive the application code before the control is overwritten. After the
-        // next line, the control holds the display name instead of the code.
+        // setValue call, the control holds the display name instead of the code.
         group.setApplications(appCode);
         _enabledApplicationsCtrl.setValue(SuiteApplicationDefinition.getDisplayNameBasedOnCode(appCode));
+        // Remember which code the display name stands for, in case the form is validated or applied
+        // again.
+        _appliedApplicationCode = appCode;
+        _appliedDisplayName = _enabledApplicationsCtrl.getValue();
+        // If setValue ran the change listener, the display name was not yet known at that point, so
+        // the remote ID field is brought back in line here.
+        updateRemoteIdControl();
     }
 
     protected void doPostSaveChanges(boolean updating) throws RMException {
